The analytics client always forwards events to Firebase, always tracks application lifecycle events and always records screen views. A flavor that wants Segment without one of these, for example because it reports its own screens, has no way to say so short of changing shared code.

Let each build turn any of the three off independently through meta-data in its application manifest. A build that declares nothing must keep all three on, exactly as today. Document the available settings where the analytics bindings are defined, so that whoever maintains a flavor can find them.

Today `provideSegmentAnalytics` builds the client in a single chained expression. `use(FirebaseIntegration.FACTORY)`, `trackApplicationLifecycleEvents()` and `recordScreenViews()` are all called unconditionally, and the provider takes nothing but a `Context`. Whatever build runs this code gets all three behaviours, and no input can change that.

That matters because the module is shared. `FlavorComponent` refers to `GalvelorModule::class`, so each flavor's graph probably gets its analytics client from here. A flavor that sends its own, better named screen events would have them next to the automatic ones, and a flavor that wants its events only in Segment still passes them to Firebase. The three behaviours are separate builder calls, so they can be separate switches. One combined switch would force a flavor to give up lifecycle events just to stop screen views.

The manifest is the right place for the setting. Flavors already merge their own manifest over the main one, so a `<meta-data>` entry needs no Kotlin in the flavor and no new binding. Boolean parameters on the provider would need three qualified bindings in the graph, and every component that installs the module would have to supply them. `BuildConfig` fields would have to exist in every variant before this file compiled. Branching on the brand id is no better: `providesBrandId` returns null here, and a table of brands would put knowledge about each flavor into shared code.

The switches are `segment_firebase_forwarding_enabled`, `segment_lifecycle_events_enabled` and `segment_screen_views_enabled`. Each one is read with `getBoolean` and a default of true, so leaving an entry out means the behaviour stays on. I phrase them as "enabled" rather than "disabled" so that a manifest never contains a double negative. The provider keeps its signature, and the builder becomes a local variable, so that each of the three calls can sit behind its own `if` before `build()`.

There is one trap in reading the values. The `ApplicationInfo` returned by `context.applicationInfo` normally comes without its `metaData`, so reading the switches from there would silently give the defaults. The helper `applicationMetaData` therefore asks the package manager for the app's own package with `GET_META_DATA`. Even then `metaData` is null when the manifest has no entries at all, so the helper falls back to `Bundle.EMPTY`, and the provider never has to deal with null. The lookup can throw `NameNotFoundException` in principle, but not for the package that is currently running, so I do not catch it.

Take a manifest without any of these entries. The present code makes all three builder calls. Under the new code, all three `getBoolean` calls return true, whether the bundle is empty or holds only unrelated keys, and the same three calls are made in the same order. Now take a manifest that sets `segment_screen_views_enabled` to false. The present code ignores the entry and still calls `recordScreenViews()`. The new code skips that call, while Firebase forwarding and lifecycle events stay on.

A value of the wrong type needs a decision as well. If someone writes `android:value="off"`, the manifest stores a string, and `Bundle.getBoolean` logs a warning and returns the default, so the behaviour stays on. I accept that, because a mistyped entry then behaves like a missing one and does not crash the app at startup. Turning off screen views or lifecycle events also keeps those events from Firebase, since the integration only forwards what the client records. Turning off forwarding affects only the copy sent to Firebase. The client is a singleton, so the values are read once, when it is built. That is enough, because a manifest only changes when the app is installed again.

Two comments would become false and have to change too. The header says flatly that the client has Firebase forwarding, and the comment in the provider says that lifecycle events and screen views are recorded automatically. The full description of the switches goes into KDoc on the module, with a manifest example, because whoever edits a flavor's manifest needs the exact names and the default. `providesBrandId` itself stays as it is, which matters because the test graph calls it directly.

A test should pin down the default first: with no meta-data, all three behaviours are active. After that, one case per switch should set only that entry to false and check that the other two stay on, which would catch two keys being swapped. A case with unrelated meta-data and a case with a string value would cover the fallback to true. These tests need a package manager whose `metaData` can be set, so they probably belong with the tests that already run against an `Application`.

@@ -1,12 +1,15 @@
 /*
  * Supplies singleton analytics, crash reporting, keystore and brand-id bindings for the graph. A
- * Segment Analytics client, with Firebase forwarding, is wrapped in one SegmentAnalytics instance.
+ * Segment Analytics client, with Firebase forwarding unless the manifest turns it off, is wrapped in
+ * one SegmentAnalytics instance.
  * That same instance is exposed as both VideoAnalytics and AppAnalytics. Crash reporting wraps the
  * FirebaseCrashlytics singleton.
  */
 package tv.galvelor.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.segment.analytics.Analytics
 import com.segment.analytics.android.integrations.firebase.FirebaseIntegration
@@ -22,10 +25,26 @@
 import tv.galvelor.model.user.KeystoreManager
 import tv.galvelor.model.user.KeystoreManagerHardcoded
 
+/**
+ * A flavor can turn off parts of the Segment client with meta-data in the application element of
+ * its manifest:
+ * ```
+ * <meta-data android:name="segment_screen_views_enabled" android:value="false" />
+ * ```
+ * - `segment_firebase_forwarding_enabled`: events are also passed to Firebase.
+ * - `segment_lifecycle_events_enabled`: application lifecycle events are tracked automatically.
+ * - `segment_screen_views_enabled`: screen views are recorded automatically.
+ *
+ * Every switch is independent of the others and defaults to true.
+ */
 @Module
 internal abstract class GalvelorModule {
 
   companion object {
+
+    private const val META_DATA_FIREBASE_FORWARDING = "segment_firebase_forwarding_enabled"
+    private const val META_DATA_LIFECYCLE_EVENTS = "segment_lifecycle_events_enabled"
+    private const val META_DATA_SCREEN_VIEWS = "segment_screen_views_enabled"
 
     /**
      * VideoAnalytics and AppAnalytics both resolve to this one shared SegmentAnalytics object.
@@ -51,13 +70,21 @@
     @Provides
     @Singleton
     fun provideSegmentAnalytics(context: Context): Analytics {
-      // Application lifecycle events and screen views are recorded automatically, and events are
-      // also passed to Firebase through the integration factory.
-      return Analytics.Builder(context, "YOUR_SEGMENT_WRITE_KEY")
-          .use(FirebaseIntegration.FACTORY)
-          .trackApplicationLifecycleEvents()
-          .recordScreenViews()
-          .build()
+      val metaData = applicationMetaData(context)
+      val builder = Analytics.Builder(context, "YOUR_SEGMENT_WRITE_KEY")
+      // Unless the manifest turns them off, application lifecycle events and screen views are
+      // recorded automatically, and events are also passed to Firebase through the integration
+      // factory.
+      if (metaData.getBoolean(META_DATA_FIREBASE_FORWARDING, true)) {
+        builder.use(FirebaseIntegration.FACTORY)
+      }
+      if (metaData.getBoolean(META_DATA_LIFECYCLE_EVENTS, true)) {
+        builder.trackApplicationLifecycleEvents()
+      }
+      if (metaData.getBoolean(META_DATA_SCREEN_VIEWS, true)) {
+        builder.recordScreenViews()
+      }
+      return builder.build()
     }
 
     @Provides
@@ -82,5 +109,16 @@
     @Singleton
     @BrandId
     fun providesBrandId(): String? = null
+
+    /**
+     * Meta-data of the application element in the merged manifest, empty if it declares none.
+     */
+    private fun applicationMetaData(context: Context): Bundle {
+      // context.applicationInfo normally comes without metaData, so request it explicitly.
+      val applicationInfo =
+          context.packageManager.getApplicationInfo(
+              context.packageName, PackageManager.GET_META_DATA)
+      return applicationInfo.metaData ?: Bundle.EMPTY
+    }
   }
 }
